Pixel grids can only be drawn at the opacity stored in the grid. A caller that wants to fade a grid, for example a dimmed preview or a fading animation frame, has to copy the grid and rewrite every colour first. Callers should be able to give an overall opacity when they render. Existing calls must draw exactly as they do today.

Today `render` reads each cell's colour with `grid.getColor(gx, gy)` and passes it straight to a `CellQuad`. The only filter is `color == 0`. There is no way to scale transparency at draw time. The colour is baked into the quad at construction, so a caller who wants a faded grid must build a second `PixelGrid` with rewritten alpha values. That is wasteful for something as simple as dimming a preview. The animation option widget and `PixelGrid` itself both call `render` with the seven-argument signature. A fade is a natural next need for animation frames there, probably for onion-skin style previews.

I want an overload that takes a `float opacity`, and the existing signature should delegate to it with `1.0F`. Every current caller keeps compiling and keeps its exact output. I considered folding opacity into the `blend` flag or into `WLElementKind`, but opacity is independent of the blend mode, and the kind selects a pipeline, not a colour. Scaling the colour's alpha byte in the loop is the smallest change. The colour that reaches `CellQuad` is then already final, and the quad, its bounds and `emit` stay untouched. How `INVERT` treats vertex alpha is a pipeline matter. Probably it is respected the same way as for `FLAT`, but that still has to be checked.

The full-opacity path must stay byte-identical. The existing comment notes that a colour with zero alpha but non-zero RGB still emits a quad. If I always ran the alpha multiply and skipped zero alpha, `opacity == 1` would start dropping those cells. So the scaling and the extra skip run only when `alphaScale < 1.0F`. Opacity is clamped to at most 1, so values above 1 behave as 1. `!(opacity > 0.0F)` returns early for zero, negative values and NaN, so nothing is queued and the pose is not even copied. When a cell's alpha rounds to zero under a partial fade, I drop it rather than queue an invisible quad. The comment above the `color == 0` check is updated to say that the old rule holds at full opacity.

Take some examples. The colour 0x80FF0000 at opacity 0.5 gives alpha `Math.round(128 * 0.5)` = 64, so the cell is emitted as 0x40FF0000. Today the only possible result is 0x80FF0000. The colour 0x01FFFFFF at opacity 0.25 gives `Math.round(0.25)` = 0, so the cell is skipped. The colour 0x00FF0000 through the old signature still emits a quad, exactly as now, because 1.0F is not below 1. The RGB bits are preserved with `color & 0x00FFFFFF`, and the new alpha is shifted back into the top byte.

A test should pin several cases. The seven-argument call must produce the same cells as before, including zero-alpha ones. Opacity 0 and NaN must produce nothing. Opacity 2 must behave like 1. Opacity 0.5 must halve alpha, rounding to the nearest value, and leave RGB untouched. Tiny alphas that round to zero must be skipped.

@@ -25,9 +25,23 @@
     /**
      * Draws {@code grid} with its top-left corner at {@code (x, y)}, each cell {@code pixelSize} pixels with
      * {@code gapSize} pixels of spacing. {@code blend} selects the colour blend mode: {@code true} inverts against the
-     * backdrop; {@code false} stamps the cell colour as-is.
+     * backdrop; {@code false} stamps the cell colour as-is. Cells are drawn at the grid's own opacity.
      */
     public static void render(WLGraphics2D graphics, PixelGrid grid, float x, float y, int pixelSize, int gapSize, boolean blend) {
+        render(graphics, grid, x, y, pixelSize, gapSize, blend, 1.0F);
+    }
+
+    /**
+     * Same as {@link #render(WLGraphics2D, PixelGrid, float, float, int, int, boolean)}, but scales the alpha of every
+     * cell by {@code opacity}. Values above {@code 1} act as {@code 1}, where the grid colours pass through untouched;
+     * zero, negative or NaN opacity draws nothing.
+     */
+    public static void render(WLGraphics2D graphics, PixelGrid grid, float x, float y, int pixelSize, int gapSize, boolean blend, float opacity) {
+        // NaN and non-positive opacity draw nothing.
+        if (!(opacity > 0.0F)) {
+            return;
+        }
+        float alphaScale = Math.min(1.0F, opacity);
         // True selects the INVERT pipeline, false selects plain FLAT.
         WLElementKind kind = blend ? WLElementKind.INVERT : WLElementKind.FLAT;
         // The pose is snapshotted once, so every cell shares it, and later pose changes do not
@@ -38,10 +52,20 @@
         for (int gy = 0; gy < grid.getHeight(); gy++) {
             for (int gx = 0; gx < grid.getWidth(); gx++) {
                 int color = grid.getColor(gx, gy);
-                // Only the value 0 is skipped. A colour with zero alpha but non-zero RGB still
-                // emits a quad.
+                // At full opacity only the value 0 is skipped. A colour with zero alpha but non-zero
+                // RGB still emits a quad.
                 if (color == 0) {
                     continue;
+                }
+
+                // A partial fade scales the alpha byte and keeps RGB. Cells faded to zero alpha are
+                // dropped rather than queued as invisible quads.
+                if (alphaScale < 1.0F) {
+                    int alpha = Math.round((color >>> 24) * alphaScale);
+                    if (alpha == 0) {
+                        continue;
+                    }
+                    color = (alpha << 24) | (color & 0x00FFFFFF);
                 }
 
                 // The cell stride is pixelSize + gapSize. With pixelSize 3 and gap 1, column 2
